The language page always opens at the top of its list. If the saved language sits further down than the screen reaches, its check mark is out of sight and users cannot tell what is selected. Open the list at that language, even if earlier ones then need scrolling up. Tapping a row must not move the list.

initView hands the saved language to the adapter, then gives the RecyclerView a plain LinearLayoutManager and the adapter. Nothing there sets a scroll position, so the first layout starts at position 0. The comment promises that the preselected row shows its check mark on first display, but that only holds if the row happens to fall within the first screenful. How many locales there are comes from LanguageHelper, so whether it shows depends on that list and on screen height.

I want to look up the row whose getLanguage() equals adapter.getCurrentLanguage() and call scrollToPosition on it once the layout manager and adapter are set. LinearLayoutManager remembers a position requested before layout, so no posting is needed. Moving the selected locale to the front of the list would also make it visible, but it would change the order people see each time the language changes. I also keep the scroll out of onItemClick: a tapped row is already under the finger, and shifting the list there would be annoying.

Suppose ten rows fit and the saved language is at position 15. Today the page shows positions 0 to 9 and no check mark; with the scroll, position 15 is requested and its row is in view. If the saved language is at position 0, the request is for 0 and the page opens as it does now. For a position such as 2 in a long list, that row probably lands at the top edge with 0 and 1 just above it, which is acceptable.

If no locale matches, the loop ends without a request and the list stays at the top. Calling equals on the row's language also tolerates a missing saved value. If two locales share a language code, the first one wins. I still have to check that getItemCount in the base adapter counts only real items, since getItem is called for each index. A test should pin down a match far down the list, no match, and no scrolling after a tap.

@@ -32,17 +32,32 @@
     protected void initView(Bundle savedInstance) {
         super.initView(savedInstance);
         adapter = new LanguageAdapter(getContext(), LanguageHelper.getInstance().getSupportLocals());
-        // Preselects the saved language so its row shows the check mark on first display.
+        // Preselects the saved language so its row shows the check mark on first display; the row
+        // itself is scrolled into view once the list is set up.
         adapter.setCurrentLanguage(SettingManager.getInstance().getLanguage() );
         binding.titleBar.setOnTitlebarClickListener(this);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(this);
+        scrollToCurrentLanguage();
     }
 
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_language;
+    }
+
+    /**
+     * Brings the row of the current language into view. The list stays at its top when no
+     * supported locale matches.
+     */
+    private void scrollToCurrentLanguage() {
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (adapter.getItem(i).getLanguage().equals(adapter.getCurrentLanguage())) {
+                binding.recyclerView.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
     @Override
